Two methods that should describe the package an App holds describe the calling app instead. getAppVersionCode and getApkName look up the context's own package name rather than the held package. For an App built around another package, such as a subclass wrapping a third-party app, they silently return the host app's version code and APK path. The rest of the class answers for the held package, and a missing package raises an exception. These two methods should do the same: answer for the held package, and fail when that package is not installed instead of reporting the host's data.

The class is a wrapper around one package name plus a Context. Almost every query routes through this.getPackageName(), which returns the final packageName field set in the constructor. That covers loadInfos, isEnabled, exists, isDefaultApp and createDetailsActivityIntent. Two methods break this pattern. getAppVersionCode passes this.getContext().getPackageName() to getPackageInfo. getApkName begins by assigning this.getContext().getPackageName() to a local called packageName and then passes that local to getApplicationInfo. In both cases the lookup targets whatever package the Context belongs to, not the package the App instance was created for.

When an App is built with the single-argument constructor, the two names are identical. That constructor forwards context.getPackageName() as the held package, so nothing looks wrong in that case. The defect appears only with the two-argument constructors, and that is exactly where the class is meant to shine. Subclasses like GoogleCameraApp and DeveloperApp extend App to represent other installed apps. For such an instance, getVersionCode returns the other app's version. getAppVersionCode returns the host's version. There is no indication of which one you got.

Here is a concrete case. Say the host app has package com.example.host at version code 12, and an App is constructed with com.example.viewer, which is installed at version code 40. Today getVersionCode yields 40 while getAppVersionCode yields 12. getApkName yields the sourceDir of com.example.host rather than that of com.example.viewer. Now say com.example.viewer is not installed at all. getVersionCode throws a RuntimeException wrapping NameNotFoundException, but getAppVersionCode still happily returns 12. The class documentation promises the RuntimeException for a missing package, and these two methods never deliver it for a foreign package. After the fix, the first case gives 40 from both version methods and the viewer's APK path. In the second case, both getAppVersionCode and getApkName throw the same RuntimeException that the other getters throw.

The local variable in getApkName makes the mistake easy to miss. It is named packageName, exactly like the field, so it shadows the field. A reader scanning the getApplicationInfo call sees packageName and assumes it is the held package. The smallest correct repair keeps the local but initialises it from this.getPackageName(). The shadowing then becomes harmless, because both hold the same value. I prefer that to deleting the local, because the rest of the method body stays untouched. I add a short comment so the next reader knows why the local takes that value.

For getAppVersionCode I considered delegating to getVersionCode, which already reads the held package. That would route the call through the packageInfo cache. A caller who uses getAppVersionCode today always gets a fresh PackageManager lookup. After an update of the target package, a cached PackageInfo could report an older version code, and that would be a behaviour change beyond the bug. So I keep the fresh lookup and only correct the package name passed to getPackageInfo. The exception handling stays as it is, wrapping NameNotFoundException into a RuntimeException with the original message. That matches loadInfos.

I also want the documentation to say what the methods now do. getAppVersionCode has no Javadoc at all. I give it one that says it reads the held package's version code with a fresh lookup that bypasses the cache, and that a missing package raises RuntimeException. getApkName's comment currently only says it returns the full sourceDir path. I extend it to say the path belongs to the held package, that the lookup is not cached, and that a package that is not installed raises RuntimeException. The class header already says the class answers questions about the held package, including its version and APK path. After the fix that statement is finally true, so the header needs no change.

Edge cases: no caller that uses the single-argument constructor sees any change, since the two names coincide there. AppVersionPreference and MarketingActivity both construct App(this) or App(getContext()) and use other getters anyway. Callers that currently rely on getAppVersionCode returning the host's version from a foreign App would be relying on the bug. The host's version is still available from new App(context).getAppVersionCode(), which I expect covers that need. A null package manager is not handled in these two methods. They would throw a NullPointerException as before, and I leave that alone because it is outside this fix.

I do not touch isDefaultApp, exists or isEnabled. They already use this.getPackageName(), and their behaviour is correct for the purpose here. The static getAppEntryActivityClass builds an App from the context, which means its own package, so it is unaffected too.

A test should pin down the foreign-package case directly. Construct App with a context and a package name different from the context's own. Assert that getAppVersionCode equals getPackageInfo().versionCode of that package, and that getApkName equals its applicationInfo.sourceDir. A second case should construct App with a package name that is not installed and assert that both methods throw RuntimeException, mirroring what getPackageInfo does. A third case should keep the existing own-package behaviour: with App(context), getApkName still equals the context's own sourceDir, and getAppVersionCode still equals its versionCode.

The fix is therefore two one-line corrections of the package name argument, with comments around them. No signature, return type or exception type changes, and every existing call site compiles as before.

@@ -142,12 +142,20 @@
       return this.getPackageInfo().applicationInfo.loadLabel(this.getContext().getPackageManager()).toString();
    }
    
+   /**
+    * Reads the version code of the held package with a fresh lookup, bypassing the cached package
+    * information.
+    *
+    * @throws RuntimeException if the held package is not installed.
+    */
    public int getAppVersionCode()
    {
       PackageInfo packageInfo;
       try
       {
-         packageInfo = this.getContext().getPackageManager().getPackageInfo(this.getContext().getPackageName(), 0);
+         // The held package is queried, not the context's own package, so an App wrapping another
+         // package reports that package's version code.
+         packageInfo = this.getContext().getPackageManager().getPackageInfo(this.getPackageName(), 0);
       }
       catch (NameNotFoundException e)
       {
@@ -159,11 +167,16 @@
    }
    
    /**
-    * Returns the full file path of the installed APK (sourceDir), not only a file name.
+    * Returns the full file path of the installed APK (sourceDir) of the held package, not only a
+    * file name. The lookup is not cached.
+    *
+    * @throws RuntimeException if the held package is not installed.
     */
    public String getApkName()
    {
-      String packageName = this.getContext().getPackageName();
+      // Taken from the held package, not from the context, so an App wrapping another package
+      // reports that package's APK path.
+      String packageName = this.getPackageName();
       String apkName;
       try
       {
